Every piece of the carlo armour set returns one fixed texture path and ignores the slot and layer type it is asked about. A request for a typed layer, such as an "overlay" pass, gets back the same base texture. So the set cannot ship a separate overlay or other typed layer without rewriting all four pieces. The path is also copied into four places, and the leggings carry their own variant. Texture lookup should follow the requested slot and type, in the same way as the usual layer naming. Plain requests must keep resolving to today's layer_1 and layer_2 files.

Today each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with a body that returns a string literal. Helmet, Chestplate and Boots return the carlo__layer_1.png path. Leggings return the carlo__layer_2.png path, and a comment explains that split. None of the overrides reads its stack, entity, slot or type parameters. The header comment at the top of the class says the same thing: the subclasses only pick a slot, join the tab and return a constant texture path.

The gap is the type argument. The renderer can ask for a typed layer, and the usual convention puts the type after the layer number, as in layer_1_overlay. With the present lines every such request returns the base texture. An overlay would draw the same image twice, and a texture pack or a later version of the set has no way to provide a separate layer. Adding that would mean editing four nearly identical overrides, and the near-duplication is where a typo in one piece is likely to go unnoticed.

The choice of texture really depends on two things: whether the slot is the legs, and whether a type is asked for. Both are plain inputs to the method, so I want one implementation on PortalercarloarmorItem. It picks layer 2 for EquipmentSlot.LEGS and layer 1 for every other slot. It appends "_" plus the type when the type is non-null and nothing when it is null. The four subclasses then drop their overrides and inherit it. Their constructors, the slots they pass and the tab they join stay exactly as they are.

Another option is to keep the four overrides and add the type suffix to each. That keeps the duplication the task complains about and still hardcodes the layer per class. I also consider keying the layer off the item's own slot instead of the slot argument. I use the argument because that is what the renderer asks about, and it matches how layers are usually chosen. In normal play each piece is only rendered in its own slot, so for these four items both approaches give the same answer. The method is not final, so a later piece with different art can still override it.

Three examples. Leggings asked with slot LEGS and type null return carlo__layer_2.png today and carlo__layer_2.png afterwards, so nothing changes for the ordinary pass. A Helmet asked with slot HEAD and type "overlay" returns carlo__layer_1.png today and carlo__layer_1_overlay.png afterwards. A Boots request with FEET and null gives carlo__layer_1.png under both. Only typed requests change, and that difference is what the task asks for.

Edge cases are few. The slot parameter is always supplied by the render path, so comparing it with == against EquipmentSlot.LEGS is safe. An empty type string would give a trailing underscore. I leave that alone, because the null check is the meaningful distinction and an empty type is not something the renderer sends. The registry lines in the items init class construct each piece with no arguments, so removing the subclass overrides changes nothing there. The class names, constructors and registry names all stay put.

Comments have to follow the code. The Leggings comment about layer_2 goes away with its override. The new method explains the layer rule and the typed suffix in its own comment. The header sentence about returning a constant texture path becomes false, so I reword it to say that the subclasses only pick a slot and join the tab, and that the path is built from slot and type. The material, its durability comment and the repair ingredient are untouched.

A test should call getArmorTexture on each of the four pieces with the piece's own slot and a null type. It should assert the exact paths produced today: layer_1 for head, chest and feet, and layer_2 for legs. A second set of assertions should pass "overlay" and expect the _overlay suffix on the matching layer number. That covers both the unchanged default and the new typed lookup.

@@ -1,7 +1,7 @@
 /*
  * Armor set matching the other two in every number. It uses GEMAANCESTRALROJA as its ingredient,
- * carloarmor as its name string and carlo__layer textures. The four subclasses only pick a slot,
- * join TAB_EQUIPAMIENTO_PORTALER and return a constant texture path. The tab field is read at
+ * carloarmor as its name string and carlo__layer textures. The four subclasses only pick a slot
+ * and join TAB_EQUIPAMIENTO_PORTALER; the texture path is built from slot and type. The tab field is read at
  * construction, so the tab must be loaded first.
  */
 package net.mcreator.portalersdimensiones.item;
@@ -68,14 +68,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use carlo__layer_2, every other slot carlo__layer_1; a non-null type such as
+		// "overlay" selects carlo__layer_N_<type>.png next to the base texture.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null ? "" : "_" + type;
+		return "portalersdimensiones:textures/models/armor/carlo__layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends PortalercarloarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/carlo__layer_1.png";
 		}
 	}
 
@@ -83,23 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/carlo__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PortalercarloarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone point at carlo__layer_2; the other pieces use carlo__layer_1
-			// whatever the stack, entity, slot or type.
-			return "portalersdimensiones:textures/models/armor/carlo__layer_2.png";
 		}
 	}
 
@@ -107,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/carlo__layer_1.png";
-		}
 	}
 }
